The guidance table's Copy entry puts the selected findings on the clipboard as cell values with a space after each. Column titles are missing, empty cells are dropped and most values contain spaces themselves, so the columns cannot be recovered after pasting into a spreadsheet, mail or document.

Add a second popup entry, "Copy as Table", also reachable with Ctrl+Shift+C when the table has focus. It should copy the selected rows under their column titles and paste as a real table, with every value in its own column. With nothing selected, the clipboard should stay untouched. The existing Copy must keep its output.

The present Copy action describes its own format in the comment at the top of its handler: each selected row becomes its non-null cell values, each followed by a space, and rows are joined by the platform line separator. That is fine for dropping one finding into a chat message. It is poor for anything that has columns, because the space that ends a cell is the same character that sits between the words inside a cell.

Two pieces of information are lost. The first is the boundary between columns, since a details text is most likely a whole sentence and looks like many cells once it is joined by spaces. The second is position: null values are skipped, so a row without a threshold is one value shorter than its neighbour and everything after the gap moves left. The titles are not copied either, so even a careful reader of the pasted text has to guess what each number means.

Take a selected row whose cells are R1, Check "a", null and 5, under the titles Name, Details, Threshold and Actual. Today the clipboard gets R1 Check "a" 5 with a trailing space. Nothing tells the reader whether 5 is the threshold or the actual value. Under the new entry the plain text starts with the four titles separated by tabs, and the next line is R1, a tab, "Check ""a""" in quotes, two tabs and then 5. The empty third field survives, so 5 stays under Actual.

I do not want to change what Copy produces. People may well rely on the loose text for short notes, and the format is spelled out deliberately in that comment. A separate action beside it leaves the old result alone and makes the choice explicit in the menu. I only extend the comment, so the next person who reads the old format learns why the other action exists.

A cheaper idea is to swap the space for a tab in the existing loop. That changes the output for everyone, still drops nulls unless the null check goes as well, and breaks as soon as a cell contains a tab or a line break. It also offers nothing to a mail or document editor, which usually treats tabs as plain whitespace. So I prefer to collect the rows first and render them afterwards.

The new CopyTableAction therefore builds a list of lines, each of them a list of cell strings. The first line holds the column titles and the rest are the selected rows. A null value becomes an empty string, which is what keeps every line the same length. Otherwise the cell text comes from toString on the value, as I understand the old action to do, so the two entries should agree on the wording of a cell.

Titles and values are both read through table2 with view column indexes. This matters because the user can probably reorder columns, and the set of visible columns depends on the results. Asking the table for the name and the value at the same view index guarantees that a title stands above its own values. Going to the model for titles would need an index conversion and could easily pair the wrong ones.

The clipboard contents offer two flavors built from the same lines. One is plain text with tabs between cells, which spreadsheets and text editors understand. The other is an HTML table, which lets a mail or document editor insert a proper table. TableSelection implements Transferable for this, because StringSelection cannot carry HTML. Any other flavor ends in UnsupportedFlavorException, as the interface demands. allHtmlFlavor arrived with Java 8, and the lambdas on the font-size items already need that level.

Quoting needs care. In the plain text, a cell with a tab, a line break or a double quote is wrapped in double quotes and its inner quotes are doubled, which is the usual convention when tabbed text is pasted into a spreadsheet. Cells without such characters stay bare, so ordinary rows remain readable in an editor. In the HTML, the ampersand is escaped first and the angle brackets after it; the other order would turn an escaped bracket into a doubly escaped one. A value such as a < b & c becomes a &lt; b &amp; c.

Line breaks inside a cell are treated differently in the two flavors, and I accept that. The plain text keeps them inside the quotes. The HTML leaves them as raw line breaks, which are normally shown as a space. I considered br elements, but some spreadsheets split a cell into several rows when they meet one, and that would undo the alignment this feature is for.

With an empty selection the action returns before it touches the clipboard, so the user does not lose earlier contents to a lone title line. I also thought about disabling the menu entry in that case. But the action would then have to know when the popup is rebuilt, and I would have to check whether populateMenu runs for every popup or only once. If it ran only once, an entry disabled at that moment would stay disabled. A check inside the handler is right either way, and it covers the keyboard as well.

The shortcut is bound in the constructor, on the table's own input and action maps, so it works only while the table has focus and cannot reach into other panels. The same KeyStroke constant goes into the action's accelerator value, so the menu entry shows the combination that really works. The constant is static, which means it is ready even if the base class fills the menu during its own construction. I create one action for the key and one for the menu for the same reason: the action holds no state, and an instance field might not be set yet. Whether some application-wide menu already claims Ctrl+Shift+C still has to be checked.

Nothing changes for callers. GuidanceView constructs the panel with two arguments and calls methods such as setResults, applySeverity, waiveAll and cleanup, and none of those signatures is involved. Everything new is private to the panel. The entry's label is a plain string in the action, in the manner of the font-size items, which name their English text in code too, although those also pass a Messages constant. I have no such constant for this label, so translation would be a later step.

A test should pin down the example row above: the title line, the preserved empty field and the doubled quotes. It should also cover a cell with a line break, a value with an ampersand and brackets in the HTML flavor, and a table whose columns have been moved, where titles and values must move together. Beyond that I would check that an empty selection leaves the clipboard as it was, and that the old Copy still gives "A B ", a newline and "C " for the rows A,B and C.

@@ -20,7 +20,10 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -64,6 +68,9 @@
 
 public class GuidanceFlatTablePanel extends BrowserPanelBase {
 
+	// Shown in the popup menu and bound on the table itself.
+	private static final KeyStroke COPY_TABLE_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
 	private final GuidanceView dataSource;
 	private GuidanceTableModel tableModel;
     private TableCellRenderer detailsRenderer;
@@ -89,6 +96,11 @@
         projectDesignWin.getProject().addListener(this);
 		// Registration makes Swing call the table's getToolTipText(MouseEvent) while hovering.
 		ToolTipManager.sharedInstance().registerComponent(table2);
+		
+		// The popup menu only displays the key; this binding makes it work while the table has
+		// the focus.
+		table2.getInputMap().put(COPY_TABLE_KEY, "copyAsTable");
+		table2.getActionMap().put("copyAsTable", new CopyTableAction());
 		
 		scrollPane.addComponentListener(new ComponentAdapter() {
 	        @Override
@@ -550,7 +562,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each selected row becomes its non-null cell values, each followed by a space, and
 			// rows are joined by the platform line separator with none after the last. For
-			// example, rows A,B and C give "A B ", then a newline, then "C ".
+			// example, rows A,B and C give "A B ", then a newline, then "C ". The columns cannot
+			// be told apart in this text; CopyTableAction is the one that keeps them.
 			String newline = System.lineSeparator();
 			String data = "";
 			StringBuilder buf = new StringBuilder(data);
@@ -571,6 +584,127 @@
 		}
 	}
 	
+	/**
+	 * Copies the selected rows below a line of column titles, so that they paste as a table. The
+	 * columns are taken from the table view, in the order in which it displays them.
+	 */
+	private class CopyTableAction extends AbstractAction {
+		private CopyTableAction() {
+			this.putValue(NAME, "Copy as Table");
+			this.putValue(SHORT_DESCRIPTION, "Copy the selected rows with column titles");
+			this.putValue(ACCELERATOR_KEY, COPY_TABLE_KEY);
+			this.putValue(SMALL_ICON, Icons.COPY.getIcon());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = table2.getSelectedRows();
+			if (rows.length == 0) {
+				// Nothing to copy, so the clipboard keeps what it holds.
+				return;
+			}
+			List<List<String>> lines = new ArrayList<>();
+			lines.add(getTitles());
+			for (int row : rows) {
+				lines.add(getCells(row));
+			}
+			getToolkit().getSystemClipboard().setContents(new TableSelection(lines), null);
+		}
+
+		private List<String> getTitles() {
+			List<String> titles = new ArrayList<>();
+			for (int col = 0; col < table2.getColumnCount(); col++) {
+				titles.add(table2.getColumnName(col));
+			}
+			return titles;
+		}
+
+		private List<String> getCells(int row) {
+			List<String> cells = new ArrayList<>();
+			for (int col = 0; col < table2.getColumnCount(); col++) {
+				Object d = table2.getValueAt(row, col);
+				// A null value still takes up its column, so the cells after it stay aligned.
+				cells.add(d != null ? d.toString() : "");
+			}
+			return cells;
+		}
+	}
+
+	/**
+	 * Clipboard contents for a table whose first line holds the column titles. They are offered
+	 * as an HTML table and as tab-separated plain text.
+	 */
+	private static class TableSelection implements Transferable {
+		private final String html;
+		private final String plainText;
+
+		private TableSelection(List<List<String>> lines) {
+			html = toHtml(lines);
+			plainText = toPlainText(lines);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+				return html;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return plainText;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		private static String toPlainText(List<List<String>> lines) {
+			List<String> texts = new ArrayList<>();
+			for (List<String> line : lines) {
+				List<String> cells = new ArrayList<>();
+				for (String cell : line) {
+					cells.add(quote(cell));
+				}
+				texts.add(String.join("\t", cells));
+			}
+			return String.join(System.lineSeparator(), texts);
+		}
+
+		private static String quote(String cell) {
+			// Only cells that would otherwise break the layout are quoted; for example, a "b"
+			// becomes "a ""b""".
+			boolean special = cell.contains("\t") || cell.contains("\n") || cell.contains("\r")
+					|| cell.contains("\"");
+			return special ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
+		}
+
+		private static String toHtml(List<List<String>> lines) {
+			StringBuilder buf = new StringBuilder("<html><body><table>");
+			String tag = "th";
+			for (List<String> line : lines) {
+				buf.append("<tr>");
+				for (String cell : line) {
+					buf.append("<" + tag + ">" + escape(cell) + "</" + tag + ">");
+				}
+				buf.append("</tr>");
+				// Only the first line holds titles.
+				tag = "td";
+			}
+			return buf.append("</table></body></html>").toString();
+		}
+
+		private static String escape(String cell) {
+			// The ampersand goes first so that the other replacements are not escaped again.
+			return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+	
 	private void copyToClipboard(String s){
 		// A null owner means no callback when the clipboard contents are replaced.
 		getToolkit().getSystemClipboard().setContents(new StringSelection(s), null);		
@@ -586,6 +720,7 @@
     protected void populateMenu(JPopupMenu menu) {
         CopyAction copyAction = new CopyAction();
         menu.add(copyAction);
+        menu.add(new CopyTableAction());
         menu.addSeparator();
         final ResourceMenuItem increaseSize = new ResourceMenuItem("Increase Font Size", Messages.GuidanceFlatTablePanel_INCREASE_FONT_SIZE); //$NON-NLS-1$ 
         final ResourceMenuItem decreaseSize = new ResourceMenuItem("Decrease Font Size", Messages.GuidanceFlatTablePanel_DECREASE_FONT_SIZE); //$NON-NLS-1$
